The edge band where a swipe is left to the parent is fixed at 15dp, which can be too narrow or too wide for a screen or navigation mode. Screens using the inner-only mode need to set the band width. Today's 15dp default should stay.

With swipeInnerOnly on, dispatchTouchEvent compares the ACTION_DOWN getRawX against edgeWidth. A touch that lands beyond it makes the parent stop intercepting. A touch inside it sets interceptBlocked, so the moves in that gesture are refused. edgeWidth only gets a real value in setSwipeInnerOnly, where it is hard-wired to DisplayUtils.dpToPx(getContext(), 15). A caller has no way to change the band. Any value it set would also be overwritten the next time setSwipeInnerOnly runs.

I want a public setter that takes the width in dp, since that is the unit the existing code thinks in. The dp value goes into its own field, edgeWidthDp, with a default of 15. setSwipeInnerOnly then converts that field instead of the literal. This way the two setters can be called in either order and the chosen width survives. I also considered exposing edgeWidth directly in pixels. That would push the density conversion onto every caller, and setSwipeInnerOnly would still clobber the value, so I'm not doing it.

The setter converts right away as well. A call made after setSwipeInnerOnly(true) then takes effect from the next ACTION_DOWN, without toggling the mode. The existing caller only calls setSwipeInnerOnly(true). It keeps getting a 15dp band, because edgeWidthDp defaults to 15. I'm adding no validation, because the comparison already behaves sensibly: a smaller or non-positive width just narrows the band or leaves nearly nothing in it. The comment in setSwipeInnerOnly that speaks of a fixed 15dp becomes false and has to follow the new field. The pixel field also gets a short note saying where its value comes from.

For example, on a density-3 screen, the band is 45px today. A down at rawX 60 is beyond it, so the parent is told not to intercept. After setEdgeWidthDp(24), the band is 72px. The same down at rawX 60 now sets interceptBlocked, and its moves return false. A test should check three things:
- the default still gives 45px at that density;
- calling setEdgeWidthDp(24) before setSwipeInnerOnly(true) still yields 72px;
- calling it after setSwipeInnerOnly(true) also yields 72px.

@@ -41,9 +41,23 @@
     public void setSwipeInnerOnly(boolean swipeInnerOnly) {
         this.swipeInnerOnly = swipeInnerOnly;
 
-        // The edge band becomes 15dp in pixels only once this setter runs; until then it is the
-        // raw 15 from the field initialiser.
-        edgeWidth = DisplayUtils.dpToPx(getContext(), 15);
+        // The edge band becomes edgeWidthDp (15dp unless changed) in pixels only once this setter
+        // or setEdgeWidthDp runs; until then it is the raw 15 from the field initialiser.
+        edgeWidth = DisplayUtils.dpToPx(getContext(), edgeWidthDp);
+    }
+
+    /**
+     * Width in dp of the band at the screen's left edge. Defaults to 15.
+     */
+    private int edgeWidthDp = 15;
+
+    /**
+     * Sets the width in dp of the band at the screen's left edge in which a touch is not kept
+     * from the parent. Takes effect from the next touch down; smaller values narrow the band.
+     */
+    public void setEdgeWidthDp(int edgeWidthDp) {
+        this.edgeWidthDp = edgeWidthDp;
+        edgeWidth = DisplayUtils.dpToPx(getContext(), edgeWidthDp);
     }
 
     @Override
@@ -61,6 +75,7 @@
      * gesture.
      */
     private boolean interceptBlocked = false;
+    /** Pixel width of the edge band, converted from edgeWidthDp by either setter. */
     private float edgeWidth = 15;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
